Mistakes in the invoker configuration files are never reported. Suppose an invoker is declared twice, or a forward name is repeated. The earlier entry is then silently replaced. An invoker without a name or class, a forward without a name or path, and a module without a name or file name are all accepted. A nameless module even lands under a null key. Such errors only show up later, as wrong pages or failed lookups at request time. Loading either file should instead fail with one clear message. That message should name the file and list every problem found, so all of them can be fixed in one pass.

Both parsers read the DOM with no checks on what they find. In parseXMLFile, invokername and classname are trimmed attribute values. DOM's getAttribute returns an empty string when an attribute is absent, so a missing name simply becomes "". The invoker is then put into invokerMap under whatever key it has. The existing comment says it outright: "A repeated invokername replaces the earlier invoker." Forwards behave the same way. Their name and path are taken untrimmed, and forwardMap.put quietly keeps the last path for a repeated name. In parseInvokerModulesFile, XmlUtils.getAttributeOrTagValue apparently yields null for a missing value, going by the comment about the null key. So a nameless module is stored under null, and a duplicate module name overwrites the earlier one.

None of this is a parsing failure. Each case is a configuration error that currently turns into a plausible-looking map. The servlet initialiser builds its modulesMap and invokerMap straight from these two methods. A typo in a module or invoker file therefore surfaces far from its cause, probably as a forward that resolves to an empty path or an invoker that points at the wrong class. The fix belongs here, where the file name and element position are still known.

I want every problem in a file reported at once, not just the first. Configuration files are edited by hand, and fixing one error per restart is tedious. So each method keeps a List<String> of problems while it walks the nodes and still builds its map as before. Just before returning, it calls a small private helper, checkProblems. If the list is non-empty, the helper throws a single Exception whose message starts with the file name followed by " is invalid:". Each problem then follows on its own line, after a newline and a tab. Both methods already declare throws Exception, and the file has no exception type of its own, so a plain Exception fits its existing error handling. Callers need no new catch clause. A second helper, isBlank, treats null or whitespace-only values as missing. That covers both the "" that getAttribute gives and the null that getAttributeOrTagValue probably gives.

I considered alternatives. One is to throw immediately at the first bad element. That is simpler, but gives the poor one-error-at-a-time experience above. Another is to keep replacing duplicates but log a warning. The file has no logging, and a warning that nobody reads does not stop a broken configuration from starting. Trimming forward names and paths would be a separate change to what ends up in the maps, so I leave values stored exactly as today. Valid files produce exactly the same maps as before. The only change to the forward comment is dropping the clause about repeated names, which is no longer true.

For invokers, the checks are these. A blank invokername is reported as "invoker N has no invokername", where N is the 1-based position among invoker elements. Otherwise, if invokerMap already holds that name, the problem is "invoker '<name>' is defined more than once". A blank classname is reported separately, so an invoker missing both attributes produces two lines. The duplicate check sits in an else branch after the blank check, so an unnamed invoker is never also called a duplicate of another unnamed one. For forwards inside an invoker, the same pattern applies. A blank name, a repeated name within that invoker's forwardMap, and a blank path each produce a line that names the forward (by position, or by name when repeated) and the invoker's position. The forward name is compared untrimmed, matching how it is stored, so " ok" and "ok" stay distinct as they are now. Modules follow the same scheme with Module_Name and Module_File_Name. The null-key comment goes away, because a nameless module now fails the load.

One subtlety concerns forwards. getElementsByTagName on the invoker element searches all descendants. The comment above that call stays true, and the duplicate check simply applies to whatever set of forwards that search yields. A third occurrence of a duplicate invoker produces a second "defined more than once" line, which is acceptable and even informative. Building the maps fully before throwing has no effect, because nothing is returned once problems exist.

Take an invoker file with two invoker elements, both invokername="user", the first with classname "a.A" and the second with "b.B". Today parseXMLFile returns a map of size 1 whose "user" entry carries "b.B". With the new lines it throws an Exception. The message is the file path, then " is invalid:", then a newline, a tab and "invoker 'user' is defined more than once". Now take a module file whose first module has only a file-name of "user.xml". Today the result maps null to "user.xml". Afterwards the load fails with "module 1 has no name" listed under the file path.

Callers see a behavioural difference only for faulty files. The two call sites keep their signatures and receive identical maps for valid input. How the initialiser reacts to the new exception still has to be checked. Most likely it propagates and stops initialisation, which is the point. The javadoc of both methods should say when the exception is thrown and that its message lists every problem.

A test should cover several cases. Valid files should return unchanged maps. Duplicate invokers, duplicate forwards and duplicate modules should each be reported. Missing invokername, classname, forward name, forward path, module name and module file-name should each be reported too. A file containing several problems should yield one exception whose message contains every line. A whitespace-only attribute should count as missing, and a forward name differing only by surrounding spaces should not count as a duplicate.

@@ -1,6 +1,8 @@
 package web.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -26,7 +28,8 @@
 	 * 解析XML文件(方法)
 	 * @param xml 文件名
 	 * @return Map<String, XmlInvoker>
-	 * @throws Exception
+	 * @throws Exception if the file cannot be read, or an invoker lacks invokername or classname,
+	 *         a forward lacks name or path, or a name is repeated; the message lists every problem
 	 */
 	public static Map<String, XmlInvoker> parseXMLFile(String xml) throws Exception{
 		// 得到document对象.
@@ -35,10 +38,19 @@
 		NodeList nodeList = document.getElementsByTagName (Invoker);
 		Map<String,XmlInvoker> invokerMap = new HashMap<String,XmlInvoker>();
 		XmlInvoker xmlInvoker;
+		List<String> problems = new ArrayList<String>();
 		for(int i = 0;i<nodeList.getLength();i++){
 		    Element element = (Element)nodeList.item(i);
 		    String invokername = element.getAttribute(InvokerName).trim();
 		    String classname = element.getAttribute(ClassName).trim();
+		    if(isBlank(invokername)){
+		    	problems.add("invoker " + (i + 1) + " has no " + InvokerName);
+		    }else if(invokerMap.containsKey(invokername)){
+		    	problems.add("invoker '" + invokername + "' is defined more than once");
+		    }
+		    if(isBlank(classname)){
+		    	problems.add("invoker " + (i + 1) + " has no " + ClassName);
+		    }
 		    xmlInvoker = new XmlInvoker(invokername,classname);
 		    // Searches all descendants, so a forward nested anywhere inside the invoker is
 		    // collected.
@@ -49,14 +61,23 @@
 			    	Element e = (Element)forwardNodes.item(m);
 				    String name = e.getAttribute(Name);
 				    String path = e.getAttribute(Path);
-				    // Names and paths are not trimmed; a repeated name keeps the last path.
+				    if(isBlank(name)){
+				    	problems.add("forward " + (m + 1) + " of invoker " + (i + 1) + " has no " + Name);
+				    }else if(forwardMap.containsKey(name)){
+				    	problems.add("forward '" + name + "' of invoker " + (i + 1) + " is defined more than once");
+				    }
+				    if(isBlank(path)){
+				    	problems.add("forward " + (m + 1) + " of invoker " + (i + 1) + " has no " + Path);
+				    }
+				    // Names and paths are not trimmed.
 				    forwardMap.put(name, path);
 			    }
 			    xmlInvoker.setForwards(forwardMap);
 		    }
-		    // A repeated invokername replaces the earlier invoker.
 		    invokerMap.put(invokername, xmlInvoker);
 		}
+		// Every problem found is reported together, so nothing is returned from a faulty file.
+		checkProblems(xml, problems);
 		return invokerMap;
 	}
 	
@@ -66,6 +87,8 @@
 	
 	/**
 	 * Maps each module name to its file name; each may be given as an attribute or as a child tag.
+	 * @throws Exception if the file cannot be read, or a module lacks a name or file name, or a name
+	 *         is repeated; the message lists every problem
 	 */
 	public static Map<String,String> parseInvokerModulesFile(String filename) throws Exception{
 		// 得到document对象.
@@ -75,17 +98,49 @@
 		Map<String,String> modulesMap = new HashMap<String,String>();
 		String modulename ;
 		String modulefilename ;
+		List<String> problems = new ArrayList<String>();
 		for(int i = 0;i<nodeList.getLength();i++){
 			Element element = (Element)nodeList.item(i);
-			// A module lacking a name is stored under the null key, which HashMap allows; a later
-			// one replaces it.
 			modulename = XmlUtils.getAttributeOrTagValue(element, Module_Name);
 			modulefilename = XmlUtils.getAttributeOrTagValue(element, Module_File_Name);
+			if(isBlank(modulename)){
+				problems.add("module " + (i + 1) + " has no " + Module_Name);
+			}else if(modulesMap.containsKey(modulename)){
+				problems.add("module '" + modulename + "' is defined more than once");
+			}
+			if(isBlank(modulefilename)){
+				problems.add("module " + (i + 1) + " has no " + Module_File_Name);
+			}
 			modulesMap.put(modulename, modulefilename);
 		}
+		checkProblems(filename, problems);
 		return modulesMap;
 	}
 	
+	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Throws one exception naming the file and listing every problem, if there are any.
+	 * @param file 文件名
+	 * @param problems problems found while parsing
+	 * @throws Exception when problems is not empty
+	 */
+	private static void checkProblems(String file, List<String> problems) throws Exception{
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder(file).append(" is invalid:");
+		for(String problem : problems){
+			message.append("\n\t").append(problem);
+		}
+		throw new Exception(message.toString());
+	}
+
 	public static void main(String[] args) throws Exception {
 		Map map = OperateXmlImpl.parseInvokerModulesFile("c:/invoker-module.xml");
 		System.out.println("map :"+map.size());
